The archive test only looks closely at one of the two finished vessels. The other row is never checked, and nobody confirms that its history screen matches what the row showed. The search checks also have gaps. They never show that the clear button stays hidden while the field is empty, or that the single row left after typing "x" is the right one. The later write to the finished list is never confirmed either. The test should pin down all of this, so that a broken filter or the wrong history screen cannot slip through.

The single test method resets the database, opens the archive from the drawer and waits for two rows. It then checks only row 1, which shows "OCEAN QUEEN" and "Parti le 2/3/2016". Next it drives the search field, opens the history screen for row 1, closes both screens and writes to the database to prove the screens stopped listening. Each step is covered, but several checks accept more than they should.

The filter checks look only at counts. After typing "x" the test waits for one row, but it never asks which row stayed. A filter that dropped the wrong vessel, or that kept "OCEAN QUEEN" and dropped the other, would still give a count of 1. The name "OCEAN QUEEN" contains no x, so the row left after "x" must not be it. Checking that the remaining row 0 does not read "OCEAN QUEEN" is safe without knowing the other vessel's name, and it catches that mistake.

The clear button is tested in one direction only. The comment says the button "becomes visible once there is text", which implies it is not visible while the field is empty. Nothing checks that. I want one check before the first `setText("x")`, while the field is still empty. After `clear_btn` is clicked and the field reads "", I want the same check again, so the button has to go away when the text does. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the comment only promises visibility tied to text. It says nothing about how the button hides. Once the full list comes back, row 1 should again be "OCEAN QUEEN". That shows the restored list is the full ordered list and not just two rows of some kind.

At the end, two writes are made: one to `FIREBASE_URL_FINI` under `-Kv09new` and one to `FIREBASE_URL_HISTORIQUE` under `-Kv07ocean/rade`. The comment says the write reached the database, but only the history write is read back. The unchanged count of 2 is the evidence that the archive list stopped listening, and that evidence is only worth something if the finished-list write really landed. So I read `-Kv09new/vesselName` back through `TestHelper.read` and expect "OCEAN KING". The comment then has to speak of both writes.

The largest gap is row 0. The archive lists two finished vessels, but only the history of one is ever opened. I add a second test method that starts from a clean database, waits for the two rows and captures row 0's name and status text. It checks that the name is non-empty and is not "OCEAN QUEEN". It then clicks row 0 and checks that the vessel key in the intent is present and differs from "-Kv07ocean". Finally it waits for the detail screen to show the captured name and a non-empty finish date, and asserts that the finish text equals the status text from the row. I considered hard-coding the second vessel's name and dates. Those values come from the seeded data, which this test file does not state. Capturing them from the row ties the two screens together without guessing.

Equality between the row's status text and the detail screen's finish text is right by the file's own evidence. For OCEAN QUEEN the row shows "Parti le 2/3/2016" and the detail screen's `text_view_value_fini` shows exactly "Parti le 2/3/2016". The same rule applied to the other vessel is what I pin down. If one screen formatted the date differently, or the detail screen loaded the wrong key, the assertion would fail.

Here is an example. Today, a filter that answered "x" by keeping OCEAN QUEEN would pass, because the count is 1. With the new check, row 0 reads "OCEAN QUEEN" and the test fails. In the second test, suppose clicking row 0 passed "-Kv07ocean" by mistake. The key check fails first, so the wait on the name, which expects row 0's name rather than "OCEAN QUEEN", is never reached.

Some edge cases need care. The lambda in the new `waitUntil` captures the name, so that variable must be final, as `history` and `screen` already are. The new method also destroys both screens at the end, the same way the first test does. That keeps any listeners from outliving the test and leaking into the next reset, which is probably what `TestHelper.destroy` is there for. I use only `assertTrue`, `assertEquals`, `waitUntil`, `text`, `row`, `clickRow`, `next`, `read`, `destroy`, `resetDatabase`, `startApp` and `openDrawerEntry`, all of which the file already calls, so no new imports are needed.

The header comment describes what the file tests, so it has to mention the second vessel's history and the hidden clear button. No existing check is loosened; every new line either narrows an existing expectation or adds a new one.

@@ -1,8 +1,8 @@
 /*
  * Tests the archive of finished vessels opened from the drawer: it lists the two finished vessels,
- * filters them by the search text with a clear button, and opens a history screen with the date of
- * each stage. After both screens are destroyed, new database writes must no longer reach their
- * views.
+ * filters them by the search text with a clear button that only shows while there is text, and
+ * opens a history screen with the date of each stage for either vessel. After both screens are
+ * destroyed, new database writes must no longer reach their views.
  */
 package com.weldelia.vesseltracking;
 
@@ -39,11 +39,15 @@
         assertEquals("Parti le 2/3/2016", text(TestHelper.row(list, 1), R.id.text_view_status_value));
 
         EditText search = (EditText) history.findViewById(R.id.search_bar_text);
+        // With an empty field there is nothing to clear, so the button stays out of sight.
+        assertTrue(history.findViewById(R.id.clear_btn).getVisibility() != View.VISIBLE);
         search.setText("x");
         // Typing x narrows the list to one row, and the clear button becomes visible once there is
         // text.
         waitUntil(() -> ((ListView) history.findViewById(R.id.list_view_history_list)).getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, history.findViewById(R.id.clear_btn).getVisibility());
+        // OCEAN QUEEN has no x in its name, so the row left is the other vessel.
+        assertTrue(!"OCEAN QUEEN".equals(text(TestHelper.row(list, 0), R.id.text_view_vessel_name)));
         search.setText("oc");
         // Another text brings both rows back, so the filter runs again on every change instead of
         // only narrowing.
@@ -52,6 +56,9 @@
         // The clear button empties the field, which brings back the full list.
         assertEquals("", search.getText().toString());
         waitUntil(() -> ((ListView) history.findViewById(R.id.list_view_history_list)).getAdapter().getCount() == 2);
+        // Once the field is empty again the button hides, and the rows are back in their order.
+        assertTrue(history.findViewById(R.id.clear_btn).getVisibility() != View.VISIBLE);
+        assertEquals("OCEAN QUEEN", text(TestHelper.row(list, 1), R.id.text_view_vessel_name));
 
         TestHelper.clickRow(list, 1);
         final HistoryVesselDetailActivity details = (HistoryVesselDetailActivity) TestHelper.next(history);
@@ -73,10 +80,40 @@
         TestHelper.destroy(details);
         new Firebase(Constants.FIREBASE_URL_FINI + "/-Kv09new/vesselName").setValue("OCEAN KING");
         new Firebase(Constants.FIREBASE_URL_HISTORIQUE + "/-Kv07ocean/rade").setValue("1/1/2016");
-        // The write did reach the database, so the unchanged list and text below show the screens
-        // stopped listening, not that the write failed.
+        // Both writes did reach the database, so the unchanged list and text below show the screens
+        // stopped listening, not that the writes failed.
+        assertEquals("OCEAN KING", TestHelper.read(Constants.FIREBASE_URL_FINI + "/-Kv09new/vesselName"));
         assertEquals("1/1/2016", TestHelper.read(Constants.FIREBASE_URL_HISTORIQUE + "/-Kv07ocean/rade"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("En rade depuis le 25/2/2016", text(screen, R.id.text_view_value_rade));
     }
+
+    @Test
+    public void archiveOpensTheHistoryOfTheOtherFinishedVessel() throws Exception {
+        TestHelper.resetDatabase();
+        MainActivity main = TestHelper.startApp();
+        TestHelper.openDrawerEntry(main, R.id.nav_archive_vessels_fragment);
+        final HistoryActivity history = (HistoryActivity) TestHelper.next(main);
+
+        waitUntil(() -> ((ListView) history.findViewById(R.id.list_view_history_list)).getAdapter().getCount() == 2);
+        ListView list = (ListView) history.findViewById(R.id.list_view_history_list);
+        final String name = text(TestHelper.row(list, 0), R.id.text_view_vessel_name);
+        final String finished = text(TestHelper.row(list, 0), R.id.text_view_status_value);
+        // The first row is the other finished vessel, not OCEAN QUEEN.
+        assertTrue(!name.isEmpty() && !name.equals("OCEAN QUEEN"));
+
+        TestHelper.clickRow(list, 0);
+        final HistoryVesselDetailActivity details = (HistoryVesselDetailActivity) TestHelper.next(history);
+        // The row passes its own key, not the one of OCEAN QUEEN.
+        String key = details.getIntent().getStringExtra(Constants.KEY_VESSEL_ID);
+        assertTrue(key != null && !key.equals("-Kv07ocean"));
+        final View screen = details.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.text_view_vessel_name).equals(name)
+                && !text(screen, R.id.text_view_value_fini).isEmpty());
+        // The history screen repeats the departure date the archive row showed.
+        assertEquals(finished, text(screen, R.id.text_view_value_fini));
+
+        TestHelper.destroy(history);
+        TestHelper.destroy(details);
+    }
 }
